The cleanup that runs after each test in StartTest can hang the whole run. It waits for the settings store with no time limit, and if that last edit fails, nobody hears of it. When something throws during the wait, the started activities are never taken down.

Every wait on the settings store should give up after 20 seconds with a clear failure, including the clearing before each test and the reads and writes inside tests. A failed final edit should fail the test, and activities should always be destroyed. Please cover this with tests.

The weak spot is `settle()`. It submits a no-op edit to a fresh single-thread executor, idles the main looper in a loop until `settled.isDone`, and then pauses, stops and destroys each controller in `started`. On a good day that is right: the no-op edit queues behind any pending edit, so its completion means the earlier edits are through. On a bad day it has three separate faults.

The first fault is the loop itself. Its own comment says that it has no time limit and ends only when the no-op edit has completed. If the store never answers, the loop idles the looper and sleeps 10 ms, over and over, and the build stalls with no message. A test that hangs is worse than one that fails, because nothing points at the store.

The second fault is quieter. A `Future` reports `isDone` as true when its task threw, as well as when it succeeded. The present code never calls `get()`, so the exception stays inside the future. Suppose the no-op edit throws an `IOException`. Today `isDone` becomes true, the loop ends, the activities are destroyed and the test passes. With `settled.get()` after the loop, the same run fails with an `ExecutionException` whose cause is that `IOException`.

The third fault is ordering. The looper runs whatever the app has posted, and a posted task can throw. `idle()` is called on the test's own thread, which is the main thread under Robolectric, so such an exception should come straight out of `settle()`. The `started.forEach` line is then never reached. The same line also stops at the first controller whose teardown throws, which leaves the later ones alive. The executor is never shut down either, so each test leaves an idle worker thread behind.

For the time limit I consider a deadline check in the loop, but it would protect only that loop. The other store calls here are plain `runBlocking` calls: the clearing in `freshSettings()`, the read behind `prefs`, and the flag-setting edit in the routing test. Since the store outlives each test's app, a store that is stuck after one test would probably block the next `freshSettings()`. Bounding only the cleanup would move the hang rather than remove it.

So I put the limit around the store call itself, in a small helper called `inStore`. It runs the block in `runBlocking` under `withTimeoutOrNull`, with 20,000 ms as the default. That is the 20 seconds the task asks for. If the limit passes, it throws an `AssertionError` saying that the settings store did not answer. All four store accesses go through it, so none of them can wait forever on a suspended call.

`withTimeoutOrNull` signals a timeout by returning null, so a block that could itself return null would be ambiguous. I bound the type parameter by `Any` to rule that out. It costs nothing here, because `edit` and `data.first()` both return a preferences object. Any exception the block throws leaves the helper as itself, so a real store error is not mistaken for a timeout.

With the submitted edit bounded in this way, the loop needs no clock of its own: the future is certain to complete, either normally or with the timeout failure. The edit still has to run on its own thread, because `runBlocking` on the main thread would block the looper that pending edits need. I also turn the loop into a `do`/`while`, so the looper is idled at least once even when the edit finishes before the first check. Otherwise a task already posted could go unseen, depending on thread timing.

The waiting moves into `letEditsFinish()`, which shuts the executor down in a `finally`. I choose `shutdown()` over `shutdownNow()` because interrupting a no-op edit gains nothing. If the looper throws while the edit is still running, the edit has its own limit, and the worker thread ends when the edit does.

`settle()` then becomes a collection of failures. It catches whatever `letEditsFinish()` throws, catches each controller's teardown separately, and throws only at the end. The first failure is the one thrown, with later ones attached through `addSuppressed`, so the root cause stays on top and nothing is lost. A nested `try`/`finally` would also reach the teardown, but an exception from the teardown would then replace the original one, and one bad controller would still stop the rest.

In the good case the order is the same as now: the store settles first, and the activities go down after it. When settling fails, they are still paused, stopped and destroyed, although the store may not be quiet at that point. I accept that, since the test is failing anyway and leaked activities would only confuse the tests that follow.

Take a concrete run: an activity is on screen, and a task posted to the main looper throws an `IllegalStateException` with the message "late task". Under the present lines, `idle()` throws, `settle()` exits at the loop, and the activity's `isDestroyed` stays false. Under the new lines the exception is held, the controller goes through `pause().stop().destroy()`, `isDestroyed` is true, and `settle()` then throws that same "late task" exception.

That run is worth a test, and it has a consequence. The test calls `settle()` itself, and JUnit calls it again as the `@After` method. Without care, the second call would pause and destroy an activity that is already destroyed. `started` is therefore cleared once its controllers have been handled, and the test asserts that it is empty. The second call still waits for the store, which is what I want after a deliberately interrupted wait.

A second test pins the time limit without a 20-second wait, which is why the limit is a parameter. With a limit of 50 and a block that only calls `awaitCancellation()`, `inStore` should throw an `AssertionError` that names 50 ms. With a block that throws on its own, the caller should get that exception and its message. The assertions in the routing test stay as they are; only the way it writes its three flags changes. The header comment also needs correcting, since it describes the unbounded wait and says the file has just two tests.

@@ -2,14 +2,18 @@
  * Drives MainActivity under Robolectric with a compose rule that launches nothing itself, so each
  * test calls start() with the package's launcher intent before any wait or query. The settings
  * store is cleared before each test. After each test, a no-op edit runs on another thread while
- * the main looper is idled until it completes, and only then is every started activity taken down.
+ * the main looper is idled until it completes or fails, and then every started activity is taken
+ * down, whatever went wrong before. Each wait on the store is limited, so a store that never
+ * answers fails a test instead of hanging the run.
  * One test covers the profile form, where both the disabled button and the view model refuse a
- * blank name, and then checks the saved keys. The other covers routing by the "destination" extra
- * across new intents and a recreate.
+ * blank name, and then checks the saved keys. Another covers routing by the "destination" extra
+ * across new intents and a recreate. The last two cover the limit on store calls and the cleanup
+ * after a failure.
  */
 package dev.lockin.os
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -28,10 +32,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -59,7 +67,16 @@
      * Each read blocks for a fresh first snapshot of the store, so a value held from before a save
      * does not change afterwards.
      */
-    private val prefs get() = runBlocking { app.preferences.data.first() }
+    private val prefs get() = inStore { app.preferences.data.first() }
+
+    /**
+     * Blocks the calling thread on a store call for at most limitMillis. A store that does not
+     * answer in time fails the test, and an exception from the block itself passes through.
+     */
+    private fun <T : Any> inStore(limitMillis: Long = 20_000, block: suspend () -> T): T = runBlocking {
+        // T is never null, so null here can only mean that the time ran out.
+        withTimeoutOrNull(limitMillis) { block() } ?: throw AssertionError("The settings store did not answer within $limitMillis ms.")
+    }
 
     /**
      * Every controller built by start(). settle() takes each one down after the test.
@@ -70,17 +87,43 @@
      * Clearing every key unsets the profile, tutorial and setup flags, so the app opens at its
      * welcome form unless a test writes them again.
      */
-    @Before fun freshSettings() { runBlocking { app.preferences.edit { it.clear() } } }
+    @Before fun freshSettings() { inStore { app.preferences.edit { it.clear() } } }
+
+    /**
+     * Failures are collected rather than thrown at once, so neither an unsettled store nor one
+     * activity that fails to close keeps the other activities from being taken down.
+     */
+    @After fun settle() {
+        val failures = mutableListOf<Throwable>()
+        runCatching { letEditsFinish() }.onFailure { failures += it }
+        // The activities are paused, stopped and destroyed only after the store has settled or
+        // has failed to.
+        started.forEach { controller -> runCatching { controller.pause().stop().destroy() }.onFailure { failures += it } }
+        // A test may call settle() itself, and the call after it must not destroy them again.
+        started.clear()
+        // The first failure is the likely cause, so it is thrown and carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     // The settings store outlives each test's app, and an edit made on the main thread finishes
     // there: let every edit finish (a no-op edit queues behind them) before the test ends.
-    @After fun settle() {
-        // The edit is submitted from its own thread because runBlocking on the main thread would
-        // block the looper that the pending edits must finish on.
-        val settled = Executors.newSingleThreadExecutor().submit { runBlocking { app.preferences.edit { } } }
-        // This loop has no time limit. It ends only when the no-op edit has completed.
-        while (!settled.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The activities are paused, stopped and destroyed only after the store has settled.
-        started.forEach { it.pause().stop().destroy() }
+    private fun letEditsFinish() {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // The edit is submitted from its own thread because runBlocking on the main thread
+            // would block the looper that the pending edits must finish on.
+            val settled = executor.submit { inStore { app.preferences.edit { } } }
+            // inStore() limits the edit, so this loop always ends. The looper is idled at least
+            // once, even if the edit is done at once.
+            do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!settled.isDone)
+            // A failed edit is done too, and only get() reports the failure.
+            settled.get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     /**
@@ -148,7 +191,7 @@
     @Test fun withSetupFinishedTheAppOpensTheDestinationAsked() {
         // Setting all three flags skips onboarding, so the destination extra decides the first
         // screen.
-        runBlocking { app.preferences.edit { p -> listOf("profileComplete", "tutorialComplete", "focusPlanSetupComplete").forEach { p[booleanPreferencesKey(it)] = true } } }
+        inStore { app.preferences.edit { p -> listOf("profileComplete", "tutorialComplete", "focusPlanSetupComplete").forEach { p[booleanPreferencesKey(it)] = true } } }
         val controller = start("Alarms")
         waitForTab("Alarms")
         // newIntent delivers to the running activity instead of starting another one.
@@ -166,4 +209,25 @@
         waitForTab("Syllabus"); compose.waitForIdle()
         compose.onNode(hasText("Syllabus") and isSelected()).assertExists()
     }
+
+    @Test fun aStoreCallThatNeverAnswersFailsInsteadOfHanging() {
+        // awaitCancellation() never returns by itself, like an edit that is stuck.
+        val late = assertThrows(AssertionError::class.java) { inStore<Unit>(50) { awaitCancellation() } }
+        assertEquals("The settings store did not answer within 50 ms.", late.message)
+        // A call that fails in time keeps its own exception.
+        val failed = assertThrows(IllegalStateException::class.java) { inStore<Unit> { error("edit failed") } }
+        assertEquals("edit failed", failed.message)
+    }
+
+    @Test fun aFailureWhileSettlingIsReportedAndTheActivityStillTakenDown() {
+        val activity = start().get()
+        waitFor("Welcome to LOCKIN")
+        // The task throws when settle() idles the looper, before the activities are taken down.
+        Handler(Looper.getMainLooper()).post { error("late task") }
+        val failure = assertThrows(IllegalStateException::class.java) { settle() }
+        assertEquals("late task", failure.message)
+        assertTrue(activity.isDestroyed)
+        // Nothing is left for the settle() that JUnit runs after this test to destroy again.
+        assertTrue(started.isEmpty())
+    }
 }
